The pager wrapper keeps the selected page to itself. When a user swipes, or when a new shorter list pulls the selection back, the dots follow but the screen hosting the widget is told nothing and cannot ask. A host that wants to show "2/5" or load data for the page in view has no way to do so. Let one interested party be told the page position and page count whenever another page is selected, and exactly once after each non-empty list is set, when pager and dots are ready. The current position should also be readable at any time.

The widget already knows what a host would want to know. The page listener's onPageSelected stores the position in currentPage and passes it to noticeNum.selectIndex, and there it ends. currentPage is private, and the only party that learns of a swipe is the dot indicator. A host can push a position in through setCurrentPager, but nothing comes back out.

That matters because the selection moves for reasons the host does not control. A swipe is the obvious one. The other is setPagerList: the field comment says the page is kept across calls so a new list reopens on the same page when it still exists, and the comment in setPagerList says the value is clamped first. A host that remembers its own last setCurrentPager argument is therefore wrong after the first swipe, and can be wrong again after the next list.

One way out would be to expose the inner ViewPager and let the host attach its own listener. I rule that out: the widget installs its listener with setOnPageChangeListener, which holds a single listener, so a host doing the same would replace ours and the dots would stop following. A small callback owned by the widget keeps the dot wiring private and gives the host only what it needs. I pass the position and the page count together, since a "2/5" label needs both and the count changes along with the list.

The swipe case is simple. onPageSelected updates currentPage and the dots, then calls the host. With three pages and a swipe from the first to the second, today's lines set currentPage to 1 and light dot 1, and nobody else hears of it. With the new lines the same happens and then the host receives position 1 and count 3. Calling the host last means that if it reads the position back from inside the callback, it gets the same value it was handed.

Setting a list needs more care. While initViewPagerItem runs, the ViewPager may or may not call onPageSelected, probably depending on whether the target differs from the position it starts from after taking its adapter. If I simply forwarded every onPageSelected, a list that reopens on a later page would be reported and one that opens on the first page probably would not. The host would then have to guess whether a fresh list had produced a notice.

Timing is the second trouble in that path. A forwarded call would arrive from inside initViewPagerItem, before initNoticeNumItem has run, so the dots would still be sized for the old list. A host that reacted by choosing a different page would be working on a half-built widget. So I hold a settingList flag across the two init calls, keep the host quiet while it is set, and make one explicit report afterwards. The dots and currentPage are still updated in onPageSelected during that time; only the outward call waits.

Take a widget on position 4 that is given three views. Today the selection is pulled back to 2, the dots are set to match, and the host still believes it is on 4. With the change the host gets exactly one call, position 2 and count 3, after both init steps are done. If the widget is on position 0 and gets a new three-view list, the host also gets one call, position 0 and count 3. I want that even though the number has not moved, because the view behind it is new and a label or data load tied to it needs refreshing.

A null list still does nothing at all. For an empty list the existing comment says the previous pages and dots stay as they were, so I make no report there: nothing has been selected, and a call would suggest otherwise. That is why the explicit report sits behind a size check rather than running for every non-null list.

Letting the host run code inside the selection exposes an ordering problem in setCurrentPager. Today it moves the ViewPager first and sets the dots to pos afterwards, which is harmless while the listener only touches the dots. Suppose the host answers position 2 by sending the pager back to 0. The nested call would leave the page and dots on 0, then the outer call would resume and light dot 2 over page 0. Setting the dots before moving the pager cures this: whatever the callback does comes last and stands. For hosts without a callback the end state is the same as before.

For reading the position I add getCurrentPager, named to pair with setCurrentPager. It covers a host that registers after the list is already in place, since registering does not itself trigger a report. Before any list has been set it returns 0, the field's initial value, and I say so in its comment. Setting the callback to null removes it, and a widget with no callback behaves as it does today.

I keep a single callback rather than a list of them, matching the setter style of the ViewPager call already used here. One trap remains for the host: calling setPagerList unconditionally from the callback would report again and never settle. That is the host's loop to avoid, and the callback's comment warns about it. I also do not wrap the flag in a finally block, because a failure while attaching page views is probably a programming error that ends the screen anyway.

Tests should pin down the counts as much as the values. A swipe from 0 to 1 among three pages gives one call with 1 and 3. A three-view list set while on 4 gives one call with 2 and 3, and a list that opens on 0 also gives exactly one. Null and empty lists give none. An out-of-range setCurrentPager gives none, as the bounds check still stops it. Finally, a callback that answers 2 with a move to 0 should leave getCurrentPager at 0 and dot 0 as the last one selected.

@@ -3,7 +3,8 @@
  * FrameLayout. setPagerList gives the page views to a TabPagerAdapter and sets the dot count. Page
  * selection, whether from a swipe or from setCurrentPager, keeps the dots in step with the visible
  * page. currentPage is shared by the page listener and the list setup, so the selected page can
- * carry over when a new list is set.
+ * carry over when a new list is set. A host can follow the selection through
+ * OnPagerSelectedListener, which is called only when the pages, the dots and currentPage agree.
  */
 package com.wellebex.winner.application.items;
 
@@ -23,6 +24,23 @@
  */
 public class HsViewPager extends FrameLayout {
 
+    /**
+     * Tells the host which page is selected.
+     */
+    public interface OnPagerSelectedListener {
+
+        /**
+         * Called when another page is selected, by a swipe or by setCurrentPager, and once after
+         * each non-empty list given to setPagerList, even if the position is the same as before.
+         * It is safe to call setCurrentPager from here; calling setPagerList every time is not,
+         * as each new list is reported again.
+         *
+         * @param pos   position of the selected page, starting at 0
+         * @param count number of pages in the current list
+         */
+        void onPagerSelected(int pos, int count);
+    }
+
     private TabPagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
@@ -31,6 +49,14 @@
      * Kept across setPagerList calls so a new list reopens on the same page when it still exists.
      */
     private int currentPage = 0;
+
+    /**
+     * True while setPagerList is replacing the pages. The host is not called in that time, because
+     * the dots may still belong to the old list.
+     */
+    private boolean settingList = false;
+
+    private OnPagerSelectedListener pagerSelectedListener;
 
     private Context context;
 
@@ -60,6 +86,10 @@
             public void onPageSelected(int pos) {
                 currentPage = pos;
                 noticeNum.selectIndex(pos);
+                // setPagerList reports the page itself once the new list is complete.
+                if (!settingList) {
+                    notifyPagerSelected();
+                }
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -79,10 +109,16 @@
     public void setPagerList(List<View> list) {
         // A null or empty list leaves the previous pages and dots as they were.
         if (list != null) {
+            settingList = true;
             initViewPagerItem(list);
             // Must run after initViewPagerItem, which clamps currentPage first, so the dot index
             // is valid for the new size.
             initNoticeNumItem(list);
+            settingList = false;
+            // The ViewPager does not announce every new list, so the page is reported here, once.
+            if (list.size() > 0) {
+                notifyPagerSelected();
+            }
         }
     }
 
@@ -115,8 +151,31 @@
         // Positions outside 0..count-1 are ignored; the dots are set directly as well as by the
         // page listener.
         if (pagerAdapter != null && pos >= 0 && pos < pagerAdapter.getCount()) {
+            // Dots first: the host may pick yet another page while setCurrentItem runs, and its
+            // choice must not be overwritten afterwards.
+            noticeNum.selectIndex(pos);
             viewPager.setCurrentItem(pos);
-            noticeNum.selectIndex(pos);
+        }
+    }
+
+    /**
+     * Position of the selected page, starting at 0. It is 0 as long as no list has been set.
+     */
+    public int getCurrentPager() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the one listener for page selection; null removes it. Setting it does not report the
+     * page already selected, use getCurrentPager for that.
+     */
+    public void setOnPagerSelectedListener(OnPagerSelectedListener listener) {
+        pagerSelectedListener = listener;
+    }
+
+    private void notifyPagerSelected() {
+        if (pagerSelectedListener != null) {
+            pagerSelectedListener.onPagerSelected(currentPage, pagerAdapter.getCount());
         }
     }
 
